The unfilled part of the pie progress ring is always drawn in a fixed light gray. On dark or colored backgrounds it clashes, and it cannot be hidden. Callers should be able to choose that color at runtime, with light gray kept as the default.

In onDraw the view fills two ring paths. The completed part takes progressColor, which the constructor reads from the styled attributes. The remaining part is painted with paint.setColor(Color.rgb(242, 242, 242)), a literal in the draw code. So the track color is one visual property a caller has no way to change. Where the light gray does not suit the screen, nothing can be done short of subclassing and redrawing.

A new styled attribute would need an extra index in the attribute declarations that ProgressAttrs is probably generated from, and those lie outside this class. So I keep the change inside the view. I add a public field next to progressColor and initialise it to the current Color.rgb(242, 242, 242), so existing layouts look exactly the same. onDraw reads the field in place of the literal. I also add a setter beside setPercent that stores the value and calls invalidate(). Assigning the field directly would not trigger a redraw, so the setter is the usable route, much as setPercent is for the fill level. A color change does not alter the size, so unlike setPercent the setter does not need requestLayout().

Edge cases: the percent == 0 branch also builds its full ring and then reaches the same setColor line before drawPath. So an empty indicator uses the chosen color too. At percent == 100 the second path is built from inverseProgress of 0, so the color hardly matters there. Passing a fully transparent color draws only the completed arc, which gives a "no track" look with no further option. No caller code has to change, because the default is unchanged.

Examples: with nothing set, percent 33 draws 119 degrees in progressColor and the remaining 241 degrees in rgb(242, 242, 242), exactly as now. After setRemainingColor(Color.DKGRAY), the same 241 degrees are drawn dark gray, and percent 0 draws the whole ring dark gray. A test should check that the default field value equals Color.rgb(242, 242, 242) and that the setter stores the new value.

@@ -37,6 +37,11 @@
     public int progressColor;
 
     /**
+     * Color of the unfilled part of the ring
+     */
+    public int remainingColor = Color.rgb(242, 242, 242);
+
+    /**
      * Percentage of pie-progress bar filling
      */
     public int percent;
@@ -146,7 +151,7 @@
             bounds.set(w - ir, h - ir, w + ir, h + ir);
             path.arcTo(bounds, startAngle, -inverseProgress * direction);
         }
-        paint.setColor(Color.rgb(242, 242, 242));
+        paint.setColor(remainingColor);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -163,6 +168,16 @@
         this.percent = p;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets color of the unfilled part of the ring
+     * @param color color value
+     */
+    public void setRemainingColor(final int color)
+    {
+        this.remainingColor = color;
+        invalidate();
     }
 
     /**
